The calendar sync tests copy the feed link only once per screen. A copy button that works only the first time, or that loses the chosen championship and sessions after a copy, would go unnoticed. Cover the user who copies the link, copies some other text and then returns to copy the link again, both for a single race and for a whole championship.

The championship test ends with one assertion: the first link that `copiedLink()` returns is `RaceService.BASE_URL` followed by `ics/f1_race.ics`. That proves the first copy is right and says nothing about a second one. On a phone the second copy is an ordinary case, because the clipboard is shared and any other copied text replaces the link. A screen that ignores later clicks, or that resets its choices once the link is copied, would still satisfy this assertion.

Calling `copiedLink()` twice in a row is not enough. If the second click did nothing, the clipboard would still hold the link from the first click, and the second assertion would pass on that leftover value. Something else has to be on the clipboard between the two copies. I therefore want a small helper, `copySomethingElse()`, which sets a plain text clip and checks that the clipboard really holds it. I prefer a foreign text to an emptied clipboard, because it matches what the user does and makes a failure readable: the assertion reports `something else` where the link was expected. The clip comes from `ClipData.newPlainText`, so `ClipData` is the only new import.

Take the championship case with F1 and RACE chosen. Today the test compares one value, `ics/f1_race.ics` after the base address, and stops. In the new test the same value is compared first, then the clipboard holds `something else`, and then a second copy must give `ics/f1_race.ics` again without any new choice being made. If the screen dropped the session choice after copying, the second link would probably name another feed and the comparison would fail. If the second click wrote nothing, the comparison would fail on `something else`. For the single race `f1-2026-23`, both copies must give `ics/f1/2026/f1-2026-23.ics` after the base address.

I keep these as two tests of their own instead of lengthening the existing championship test. A failure then says by its name whether the first link is wrong or only the repeated copy. The race case and the championship case also deserve separate tests, because the race comes in with the route, while the championship and its sessions are picked on the screen and are the state that could be lost. The existing assertion stays as it is.

One point still has to be checked when the tests run. The screen receives a snackbar state, so it probably shows a message after copying, and that message may still be pending when the second click arrives. The link should reach the clipboard regardless, since the user should not have to wait for a message to disappear. I add no delay between the copies, so the tests pin that down as well.

@@ -8,6 +8,7 @@
  */
 package app.ui3
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.material3.SnackbarHostState
@@ -95,4 +96,34 @@
         // the session type.
         assertEquals("${RaceService.BASE_URL}ics/f1_race.ics", copiedLink())
     }
+
+    /** Replaces the copied link with a foreign text, so a later link must come from a new click. */
+    private fun copySomethingElse() {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "something else"))
+        assertEquals("something else", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun theLinkOfOneRaceCanBeCopiedAgain() {
+        open("calendarSync?raceId=f1-2026-23&raceType=F1")
+        val link = "${RaceService.BASE_URL}ics/f1/2026/f1-2026-23.ics"
+        assertEquals(link, copiedLink())
+        copySomethingElse()
+        assertEquals(link, copiedLink())
+    }
+
+    @Test
+    fun copyingKeepsTheChosenChampionshipAndSessions() {
+        open("calendarSync")
+        rule.compose.onNodeWithText("Championship").performClick()
+        rule.compose.onNodeWithText("F1").performClick()
+        rule.compose.onNodeWithText("Sessions").performClick()
+        rule.compose.onNodeWithText("RACE").performClick()
+        val link = "${RaceService.BASE_URL}ics/f1_race.ics"
+        assertEquals(link, copiedLink())
+        copySomethingElse()
+        // Nothing is chosen anew here, so the second link rests on the choices made above.
+        assertEquals(link, copiedLink())
+    }
 }
